When the last-used fleets are read back from a Parcel, bad data is accepted silently. Any non-zero presence flag counts as "present", and a parcel that ends too early looks like categories that were never set, so a layout mismatch shows up later as a wrong or missing fleet. Reading should fail at once with a BadParcelableException when a flag is neither 0 nor 1, or when no data is left where a field should start. The message should say which field, and which category, is affected. Valid parcels must read as before, and the written layout must not change.

The header comment states the layout: each category is an int flag, 0 for null and 1 for present, followed by the fleet's own fields only when it is present. The Parcel constructor of LastUsedFleetByCategory only tests whether each flag equals 0. Every other value, including ones the layout never produces, leads straight into LastUsedFleet.CREATOR.createFromParcel. The LastUsedFleet constructor treats the flag in front of serviceTypeId in the same way.

This matters because Parcel carries no field names or types. If the read position is off by one int, because writer and reader disagree or because an enclosing object reads too much or too little, the flag read is some unrelated number. The present code takes that number as "present" and builds a fleet from whatever follows. The existing comment already warns that later fields would read the wrong values, but nothing in the code notices when that happens.

The second gap is the end of the data. Parcel.readInt does not throw when nothing is left; it returns 0. Here 0 is exactly the null flag, so a parcel that is too short looks like a user without a last-used fleet. For serviceTypeId the effect is worse: with a flag of 1 and nothing behind it, the id becomes 0, which looks like a real value. Parcel.readString similarly returns null, which is a legitimate carType.

Take a parcel whose first int is 7. Today the ride flag is not 0, so the constructor goes on to read a LastUsedFleet from the ints after it. With strict flags, readPresenceFlag throws "Expected 0 or 1 as the flag of ride at position 0 but read 7". The position and the value together are usually enough to find out which write and read do not match.

Now take a parcel that holds a single int 0 and nothing more. Today ride is null because of that flag, and rent and delivery are null because readInt returns 0 past the end, so the result is an object with three nulls. With the new checks ride is still null, but reading rent throws "Parcel ends before rent: 0 bytes left at position 4". A complete parcel with three null categories holds three ints, passes every check and still gives three nulls.

I choose BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be read, so code that already handles unparcelling failures probably handles this one too. An IllegalArgumentException from require would be shorter, but it would suggest that a caller passed a wrong argument. Falling back to null for a bad flag would be the most lenient option, yet it would keep the failure silent and leave the read position wrong for everything that follows.

The check belongs in shared private functions rather than in each constructor argument. The constructors delegate with this(...), so each argument has to be a single expression, and repeating a flag check plus a throw for four flags would bury the read order. With readFleet(parcel, "ride") and its two siblings, the order of ride, rent and delivery stays easy to compare with the writer. Kotlin evaluates the arguments from left to right, so the parcel is consumed in the same sequence as now.

A failure inside a fleet needs one extra step. The LastUsedFleet constructor does not know which category it is being read for, and its signature has to stay as it is because CREATOR uses it. So readFleet catches the BadParcelableException and throws a new one that puts the category in front of the inner message. If the ride flag is 1 and the next int is 5, the result is "Cannot read the ride fleet: Expected 0 or 1 as the flag of serviceTypeId at position 4 but read 5". The inner stack trace is lost this way, but the inner message carries the field, the position and the value. The constructor that takes both a message and a cause only exists on newer Android versions, so I do not rely on it.

The end-of-data check needs a threshold, and four bytes is the right one for every field here. An int takes four bytes, and writeString always starts with an int length, even for a null string. So requireIntAvailable can guard flags, ids and carType alike. It cannot detect a string that is cut off after its length; readString probably still returns null there, and the next category's flag check then catches many such cases. I accept that limit rather than parse the string format by hand.

dataAvail counts the bytes left in the whole parcel, not just in this object. If the object sits inside a larger parcel, reading past its own end may therefore still find bytes that belong to something else. The strict flag check covers part of that case, because foreign data seldom happens to be 0 or 1 in the right place. Neither check guarantees that the content is correct, so the comments should only promise what is actually tested.

Compatibility looks safe. The writing side stays untouched, and the flags it produces are the only two that remain accepted. I know that LastUsedFleetUtil creates an empty LastUsedFleetByCategory from three nulls and that CreateOrderViewModel creates a LastUsedFleet from an id and a car type. Both use the primary constructors, which gain no checks. The comment on the inner CREATOR has to change as well, because the outer constructor now reaches it through readFleet.

Tests should run against a real Parcel, either on a device or with a faithful framework implementation, since a mock that returns 0 from dataAvail would now fail. A round trip should cover all categories present, all null, and a fleet whose serviceTypeId and carType are null. The failure cases should write a flag of 7 for ride, a flag of 5 for serviceTypeId, and a parcel that stops after the first int. Each of them should assert the exception type and that the message names the field, and the serviceTypeId case should also assert that it names the category.

@@ -3,10 +3,12 @@
  * JSON keys by Gson, and passes them between Android components as a Parcelable. Each category is
  * written as an int flag (0 for null, 1 for present), followed by that LastUsedFleet's own fields
  * only when present. The Parcel constructor reads them back in the same order, so writeToParcel
- * and the constructor must change together.
+ * and the constructor must change together. A flag other than 0 or 1, or data that ends before a
+ * field starts, is rejected with a BadParcelableException.
  */
 package com.zalnelin.bluebird.data.servicetype.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,12 +25,13 @@
     /**
      * Reads three flag-plus-payload pairs in ride, rent, delivery order. A flag of 0 gives null
      * and reads nothing more, so any change to the order would make later fields read the wrong
-     * values.
+     * values. A flag other than 0 or 1, or a parcel that ends before a field starts, throws a
+     * BadParcelableException that names the category.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else LastUsedFleet.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else LastUsedFleet.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else LastUsedFleet.CREATOR.createFromParcel(parcel))
+            readFleet(parcel, "ride"),
+            readFleet(parcel, "rent"),
+            readFleet(parcel, "delivery"))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (ride == null) {
@@ -63,12 +66,14 @@
     ) : Parcelable {
         /**
          * Parcel has no nullable int, so serviceTypeId is stored as a 0/1 flag followed by the
-         * value. carType is read directly because readString returns null for a null that
-         * writeString wrote.
+         * value. carType has no flag because readString returns null for a null that writeString
+         * wrote. A flag other than 0 or 1, or a parcel that ends before a field starts, throws a
+         * BadParcelableException that names the field.
          */
         constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()) {
+                if (!readPresenceFlag(parcel, "serviceTypeId")) null
+                else readRequiredInt(parcel, "serviceTypeId"),
+                readRequiredString(parcel, "carType")) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,7 +92,7 @@
 
         /**
          * Android looks this object up by the name CREATOR when it unparcels a LastUsedFleet. The
-         * outer constructor also calls it directly for each category that is present.
+         * outer constructor also uses it, through readFleet, for each category that is present.
          */
         companion object CREATOR : Parcelable.Creator<LastUsedFleet> {
             override fun createFromParcel(parcel: Parcel): LastUsedFleet {
@@ -111,3 +116,50 @@
     }
 
 }
+
+private const val PARCEL_INT_BYTES = 4
+
+/** Reads one flag-plus-payload pair. The category only serves the error messages. */
+private fun readFleet(parcel: Parcel, category: String): LastUsedFleetByCategory.LastUsedFleet? {
+    if (!readPresenceFlag(parcel, category)) {
+        return null
+    }
+    try {
+        return LastUsedFleetByCategory.LastUsedFleet.CREATOR.createFromParcel(parcel)
+    } catch (e: BadParcelableException) {
+        throw BadParcelableException("Cannot read the $category fleet: ${e.message}")
+    }
+}
+
+/** Only 0 and 1 are ever written as flags, so any other value means the parcel is misread. */
+private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+    val position = parcel.dataPosition()
+    val flag = readRequiredInt(parcel, field)
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException(
+                "Expected 0 or 1 as the flag of $field at position $position but read $flag")
+    }
+    return flag == 1
+}
+
+private fun readRequiredInt(parcel: Parcel, field: String): Int {
+    requireIntAvailable(parcel, field)
+    return parcel.readInt()
+}
+
+private fun readRequiredString(parcel: Parcel, field: String): String? {
+    requireIntAvailable(parcel, field)
+    return parcel.readString()
+}
+
+/**
+ * At the end of the data readInt returns 0 and readString returns null, which both pass for real
+ * values. Every field starts with at least one int, as a string is preceded by its length.
+ */
+private fun requireIntAvailable(parcel: Parcel, field: String) {
+    val available = parcel.dataAvail()
+    if (available < PARCEL_INT_BYTES) {
+        throw BadParcelableException("Parcel ends before $field: " +
+                "$available bytes left at position ${parcel.dataPosition()}")
+    }
+}
